The sync tests only ever send a reply that contains the local car again. So nothing checks the other half of "the reply becomes the car table": a local plate that the server no longer returns should disappear rather than linger beside the server's cars. Please add a case for that, starting from the single setup car. Building each reply XML by hand also repeats the header and info line in every test, which makes new replies tedious to write and easy to get wrong. New replies should be quick to put together, and every existing check should stay as strict as it is.

The class comment says the sync_cars reply becomes the car table. Today the only reply test, serverListReplacesTheCarTable, sends both the setup plate 粤B11111 and a new plate 粤A22222. It checks for two rows, a sync size of 2, and the server's car name on the existing plate. That shows the local car is not duplicated. It does not show that the reply is the whole truth. A sync that only upserted the server's cars and never deleted anything would pass that test just as well.

The missing case is a reply that leaves out the local plate. Setup always leaves exactly one car, 粤B11111. If the reply holds only 粤A22222, the table should end up with that one car. The lookup by plate for 粤B11111 should then come back empty. GetUserCarInfoByLpn probably returns null for an unknown plate, since the existing test guards its result with assertNotNull. So assertNull is the natural check, and it needs a new static import beside the other assertions.

The new test uses the same path as the existing one. It parses the XML into a SyncCarsRequest through replied and hands it to the private taskListener through callbackOf, so no NetTask starts. The listener should be called exactly once with true. getSynSize should be 1, because in the existing test two cars in the reply gave a sync size of 2. A reply with one car should probably give 1.

Writing the XML in full each time is the second weakness. The header, the root element and the `<info code="0" msg="ok"/>` line are identical in every success reply. Copying them invites a test that fails because of a typo in the envelope rather than because of the sync. I considered a helper that takes plate and name pairs and formats the car elements. But the existing reply uses vin on one car and vfn on the other, and the vfn sent only for the second car is what the test asserts on. A helper that takes the car elements as ready-made strings keeps that freedom. It only wraps them in the success envelope, in the order given.

For the existing test, the helper has to produce the same bytes as before. The old literal is the XML declaration, `<root>`, the info element, the two car elements and `</root>`, concatenated with nothing in between. The helper starts a StringBuilder with the declaration, root and info, appends each car string and then `</root>`. With the two current car elements it yields the identical string. So the parse result and every assertion in serverListReplacesTheCarTable stay exactly as they are. Nothing is loosened.

The setup comment says "The second test's count of 1 depends on this." With a third test that also counts on the single setup car, that sentence becomes misleading. It should say that the later tests' counts depend on the single car.

Here is one example. The reply is carsReply with only the 粤A22222 element. The parsed request carries one car. After onTaskRunSuccessful(0, request), the expected state is results equal to [true], getSynSize() equal to 1, getUserCarInfoList returning one row, GetUserCarInfoByLpn for 粤A22222 non-null, and the lookup for 粤B11111 null. Under the current lines this case is simply not exercised. A sync that kept the stale local car would end with two rows, and no test would notice. For the existing two-car reply, the results are the same as before: one true callback, sync size 2, two rows, "思域" and "654321".

The login-mark test is untouched. It still sets can_sync_car_data to false, calls synData, and expects a single false callback and one remaining row. Each test builds its own CarDataSync and the setup resets the table, so the new test adds no ordering dependency between tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +55,7 @@
     public void localCar() {
         context = RuntimeEnvironment.getApplication();
         // The table is cleared and one car saved, so every test starts from the same single car.
-        // The second test's count of 1 depends on this.
+        // The row counts in the tests below depend on this.
         UserCarInfo.deleteCarByType(context, -1);
         UserCarInfo car = new UserCarInfo();
         car.setLpn("粤B11111");
@@ -72,6 +73,16 @@
         return request;
     }
 
+    /** A successful sync_cars reply holding the given car elements, in the order given. */
+    private static String carsReply(String... cars) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
+                + "<info code=\"0\" msg=\"ok\"/>");
+        for (String car : cars) {
+            xml.append(car);
+        }
+        return xml.append("</root>").toString();
+    }
+
     private static NetTask.NetTaskCallback callbackOf(CarDataSync sync) throws Exception {
         // taskListener is private. Reflection reads it so the reply can be delivered without
         // starting a NetTask.
@@ -83,11 +94,9 @@
     @Test
     public void serverListReplacesTheCarTable() throws Exception {
         CarDataSync sync = new CarDataSync(context, listener);
-        SyncCarsRequest request = replied("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
-                + "<info code=\"0\" msg=\"ok\"/>"
-                + "<car lpn=\"粤B11111\" car_name=\"思域\" vin=\"123456\" city_id=\"096\"/>"
-                + "<car lpn=\"粤A22222\" car_name=\"卡罗拉\" vfn=\"654321\" city_id=\"095\"/>"
-                + "</root>");
+        SyncCarsRequest request = replied(carsReply(
+                "<car lpn=\"粤B11111\" car_name=\"思域\" vin=\"123456\" city_id=\"096\"/>",
+                "<car lpn=\"粤A22222\" car_name=\"卡罗拉\" vfn=\"654321\" city_id=\"095\"/>"));
 
         // The first argument, 0, is passed as is. The request carries the parsed reply.
         callbackOf(sync).onTaskRunSuccessful(0, request);
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void localCarMissingFromTheReplyIsDropped() throws Exception {
+        CarDataSync sync = new CarDataSync(context, listener);
+        SyncCarsRequest request = replied(carsReply(
+                "<car lpn=\"粤A22222\" car_name=\"卡罗拉\" vfn=\"654321\" city_id=\"095\"/>"));
+
+        callbackOf(sync).onTaskRunSuccessful(0, request);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        // The reply is the whole table: the setup car is not in it, so only the server's car is
+        // left.
+        assertEquals(1, sync.getSynSize());
+        assertEquals(1, UserCarInfo.getUserCarInfoList(context).size());
+        assertNotNull(UserCarInfo.GetUserCarInfoByLpn(context, "粤A22222"));
+        assertNull(UserCarInfo.GetUserCarInfoByLpn(context, "粤B11111"));
+    }
+
+    @Test
     public void withoutTheLoginMarkNothingIsSynced() {
         // commit writes the flag before synData reads it.
         context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
